Binding a bar in the score chart does the full amount of work every time, even when the recycled view already shows exactly the values it is given. Each bind asks for a new layout pass, rebuilds the score label and sets both texts again, which is wasted effort while a list scrolls or refreshes. Binding should only touch the bar's height and the two labels when what they show really has to change. Everything the user sees must stay as it is now: bar heights, the thin bar for zero, and the wording for every type.

The method that matters here is setData, because it runs each time a holder is given a bean, and a holder is meant to be reused for many beans. At present it treats every call as if the views were fresh. It writes the height into the layout params, calls setLayoutParams, sets text_grade, and then builds and sets the text of tv_grade. None of these steps looks at what the views already hold.

The most expensive part is probably layout. In Android, setLayoutParams requests a layout whether or not any value in the params differs, so a bar that stays 120 pixels high is still marked for measuring. TextView.setText has a similar cost: it replaces the text and, depending on how the view is sized, may request a layout as well. On top of that, type 0 takes a substring and joins it with the unit on each bind of a level other than "0", which leaves short-lived strings behind for a label that may be identical to the last one.

For the bar I can compare against the params themselves. getLayoutParams returns the live object attached to the view, so its height is the one in force. The catch is order: the present code assigns linearLayoutParams.height straight away, and after that there is nothing left to compare with. I therefore work out the wanted height in a local first, and only write it and call setLayoutParams when it differs. This also holds on the first bind, because if the inflated height happens to match, the view already has it.

For the two labels I remember the source values they were last set from, in two fields on the holder. The alternative is to compare the new text with what getText returns, which needs no state, but then the score label would still have to be built on each bind just to be compared. Keying on score_level avoids that work. It is sound because the label depends only on score_level and type, and type is handed over once when the adapter constructs the holder; I assume nothing reassigns it later. I also assume nothing else writes to these two text views, which is worth a quick check since the fields are package-visible.

Nulls need care, since the remembered values start out as null. If a null grade counted as equal to that initial state, the first bind would leave whatever text the layout supplies, whereas today setText(null) clears it. So a null value always goes through the full path. The same rule for score_level keeps today's outcome: type 0 still fails on a null level, and the other types still show the word null followed by the unit. I also store the remembered level only after the label has been set, so a one-character level such as "5" under type 0, which makes substring throw, throws again on the next bind instead of being silently skipped.

The label branches fit better in a small method that returns the text, so that setData has a single place where it decides whether to set it. The branches and their order stay, including the special case for "0". The two visibility calls do the same thing in both arms, so one unconditional call is enough; setting a visibility that is already in force is cheap, and keeping the call still brings back a bar that something else has hidden.

Take type 0 with progress_width 120.6, grade "A" and score_level "3.0". The first bind gives a height of 120, the text "A" and the label "3次", both now and afterwards. Binding equal values again today calls setLayoutParams once, setText twice and rebuilds "3次". With the new lines the height compares as 120 against 120, both strings match the remembered ones, and only the visibility call remains.

If the next bean has progress_width 0, grade "A" and score_level "0", the height becomes 1 and the label "0次", exactly as today, while the grade text is left alone. A width of 0.4 is not equal to zero, so it truncates to a height of 0 now, and I keep that by testing progress_width itself and not the truncated number.

A test should bind the same values twice and check that the second bind requests no layout on the bar and sets no text. It should also bind different values in sequence and check height and labels after each, so that a recycled holder never keeps a stale value. The null grade on a first bind, the repeated failure for "5" under type 0, and the 0 versus 0.4 widths are the cases most likely to break unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Draws one vertical bar of a score chart from a ScoreStatistics3Bean. progress_width sets the
  * bar's height in pixels, and the label's unit depends on the type given at construction: type 0
- * shows a count of times and every other type shows points.
+ * shows a count of times and every other type shows points. Binding a holder again only updates the
+ * height and the labels whose values differ from what is already on screen.
  */
 package com.renvovel.student.modules.archive.holders;
 
@@ -22,6 +23,9 @@
     TextView text_grade;
     TextView tv_grade;
     int type;
+    // The values the two labels were last set from, null until the first bind.
+    private String shown_grade;
+    private String shown_score_level;
 
 
     public ScoreStatistic3ViewHolder(ViewGroup parent, @LayoutRes int res, int max_height, int type) {
@@ -41,32 +45,46 @@
         RelativeLayout.LayoutParams linearLayoutParams = (RelativeLayout.LayoutParams) progress.getLayoutParams();
         // progress_width is truncated to whole pixels. A zero value is raised to 1px so an empty
         // column still shows a thin bar.
-        linearLayoutParams.height = (int) (data.progress_width);
+        int height = (int) (data.progress_width);
         if (data.progress_width == 0) {
-            linearLayoutParams.height = 1;
-            progress.setVisibility(View.VISIBLE);
-        } else {
-            progress.setVisibility(View.VISIBLE);
+            height = 1;
         }
-        progress.setLayoutParams(linearLayoutParams);
-        text_grade.setText(data.grade);
+        // setLayoutParams always requests a layout, so it is only called for a new height.
+        if (linearLayoutParams.height != height) {
+            linearLayoutParams.height = height;
+            progress.setLayoutParams(linearLayoutParams);
+        }
+        progress.setVisibility(View.VISIBLE);
 
+        // A null value is never treated as already shown, because null is also the initial state.
+        if (data.grade == null || !data.grade.equals(shown_grade)) {
+            text_grade.setText(data.grade);
+            shown_grade = data.grade;
+        }
+        if (data.score_level == null || !data.score_level.equals(shown_score_level)) {
+            tv_grade.setText(getScoreLabel(data.score_level));
+            shown_score_level = data.score_level;
+        }
+    }
+
+    // The label depends only on score_level and the type, which is fixed at construction.
+    private String getScoreLabel(String score_level) {
         // Types -1 and any value other than 0 both append "分" (points).
         if (type == -1) {
-            tv_grade.setText(data.score_level + "分");
+            return score_level + "分";
         } else if (type == 0) {
             // For type 0, the last two characters of score_level are dropped before "次" (times) is
             // appended, so "3.0" becomes "3次". "0" is handled on its own because dropping two
             // characters from a one-character string would throw.
-            if (!data.score_level.equals("0")) {
-                String str = data.score_level.substring(0, data.score_level.length() - 2);
-                tv_grade.setText(str + "次");
+            if (!score_level.equals("0")) {
+                String str = score_level.substring(0, score_level.length() - 2);
+                return str + "次";
             } else {
-                tv_grade.setText("0次");
+                return "0次";
             }
 
         } else {
-            tv_grade.setText(data.score_level + "分");
+            return score_level + "分";
         }
     }
 
